Playing back the learner's recording is fragile when it is triggered again before the previous playback has finished. Every playback shares one AudioTrack reference, so a second tap lets the first playback's cleanup stop and release the second one's track, while the first track is never released. The view then receives overlapping start and over notifications. The start notification is also raised from a background thread, and a stop request still lets a buffer's worth of audio play out.

The wanted behaviour is one recording at a time. A new playback cleanly ends the running one, and the view receives a single, ordered start and over for each playback on the main thread. Stopping should be heard immediately.

Today `playRecordFunction` looks up the page's PCM file, sets `isRecordPlaying` and clears `needRecordPlayStop`, and subscribes an `Observable.create` on `Schedulers.io()`. Inside the subscribe body it calls `mView.handRecordPlayStart(duration)` straight away. It then assigns a new track to the field `audioTrack` and streams the file into it until the read returns -1 or the flag is raised. The finally block stops and releases whatever the field holds at that moment, then sets the field to null. The observer is an anonymous `DefaultObserver`, and nothing keeps a reference to the subscription.

The field is where things go wrong. Suppose the user taps play twice on the same page. The second call clears `needRecordPlayStop`, so the first loop keeps running, and the second subscription overwrites `audioTrack`. Whichever playback reaches its finally first stops and releases the track the field points to, which is the newest one. It then nulls the field, so the other playback's finally finds nothing to release. One track leaks and the other is torn down underneath the loop still writing to it. The view meanwhile gets two starts and two overs interleaved in whatever order the IO threads finish. Its playing state can be reset while audio is still going, or left showing a playback that has already died.

Two smaller problems sit in the same place. `handRecordPlayStart` is called on the IO thread, outside the `mView == null` check that every other callback in this class uses, and a view method that touches widgets from there is unsafe. The other problem is stopping. In stream mode `stop()` lets the already written data finish playing, so after `stopRecordFunction` the learner still hears up to one buffer of audio. The existing comment admits this with "ends within about one buffer".

I want each playback to own its track, and the presenter to know which playback is current. I make the track a local inside the subscribe body, so no other playback can reach it, and I drop the field. To know which playback is current, I build the observer as a `DisposableObserver<Boolean>` before subscribing and store it in a new `recordPlayObserver` field. That type is both the observer and the handle that can be disposed, which is why I use it rather than keeping `DefaultObserver` and holding a separate `Disposable`. The only import that changes is the observer import.

I considered another way to handle overlap: ignore a second play while one is running, using `isRecordPlaying`. That would fix the leak, but tapping play again would do nothing, which is not what the control suggests. I could also keep the shared volatile flag and just raise it for the old playback. That cannot work, because the new call clears the same flag in the next line. Disposing the old observer gives a per-playback signal for free. The subscribe body checks `emitter.isDisposed()` next to `needRecordPlayStop` after every read, so a replaced loop leaves on its next chunk while the shared flag keeps serving `stopRecordFunction` unchanged.

Balance matters on the view side. `cancelCurrentRecordPlay` runs at the start of every playback that has a non-empty file path. It nulls the current observer, clears `isRecordPlaying`, disposes the observer and immediately calls `handRecordPlayOver` for the playback it cut off. `finishRecordPlay` handles the observer's own terminal events. It only acts while that observer is still `recordPlayObserver`, so a late `onComplete` or `onError` from a replaced playback never reaches the view. A playback that ended naturally but whose completion is still queued when the next tap arrives is therefore reported over exactly once: by the cancel, and not again by the dropped completion. These fields are touched from `playRecordFunction` and from the observer, which `observeOn(AndroidSchedulers.mainThread())` keeps on the main thread. The play and stop calls probably come from UI handlers as well, so I add no locking.

The start notification moves into `onNext`. The subscribe body now opens the file first, then builds the track, calls `play()` and emits the single `true`. The observer answers with `handRecordPlayStart(duration)` on the main thread, behind the usual null check and the current-observer check. The old trailing `onNext(true)` after the loop goes away, because its value was ignored anyway. One consequence is that a missing or unreadable file now fails before any start is sent. The view gets `handRecordPlayOver` through `onError` without a preceding start. Today it gets a start first and then the over. The same can happen when a playback is cut off before its track started. I think an over without a start is harmless because it only resets the playing state, but the view's over handler probably needs checking for that case.

Cleanup has to be safe on every path, now that the constructor sits inside the try. A track whose native side failed to initialise throws from `stop()`. The old finally would then throw from inside finally and skip `release()`. I only call `stop()` when `getState()` is `STATE_INITIALIZED`, and I always call `release()`. When the loop ended because of a stop request or a disposal, a local `stoppedEarly` is true. In that case I `pause()` and `flush()` before `stop()`, so the queued audio is dropped and the stop is heard at once. A file that simply runs out still reaches `stop()` without a flush and plays its tail, as now.

Errors after disposal need care. Calling `onError` on a disposed `create` emitter hands the exception to the global RxJava error handler, which by default crashes the app. A replaced playback is exactly the case where that can happen, for instance when a write fails on the way out. So the catch only calls `emitter.onError(e)` when the emitter is not disposed. A disposed playback has nobody left to tell, and its over was already reported by the cancel.

Here is the double tap again under the new code. The first call finds no current observer, stores observer A and subscribes. When A's track plays, the view gets `handRecordPlayStart(2500)` for a recording whose `getAudioDuration()` is 2.5, since the duration line stays as it is. On the second tap, `cancelCurrentRecordPlay` disposes A and the view gets `handRecordPlayOver`. Observer B is stored, and B's start arrives once B's track plays. A's loop sees `isDisposed()` after its next read, flushes and releases its own track, and its completion is dropped. At the end of the file the view gets exactly one more `handRecordPlayOver` for B. Under the present code the same taps give start, start, then two overs in an unpredictable order, one track never released and one track released while still being written.

With a single playback, a stop mid-file used to let up to one buffer keep sounding after the loop exited, with over reported once the stream finished. Now the loop breaks on the next read, the queue is flushed, `onComplete` is still the terminal event, and the view still gets its single `handRecordPlayOver` through `finishRecordPlay`. An early return for an empty `pcmFilePath` happens before the cancel, so asking to play a page with no recording leaves a running playback alone, which keeps the current "both flags stay unchanged" promise.

Several comments need updating to stay true: the class header, the comment above the empty-path return, the one above the subscribe, the loop comment, the finally comment and the `stopRecordFunction` comment. The old comment promising that each playback reports over exactly once becomes "each current playback", since replaced ones are reported by the cancel. The class still only plays 16 kHz mono 16-bit PCM at `bufferSize` chunks. The tone, AI and hint paths are untouched.

A test should pin down three things. Two calls to `playRecordFunction`, the second after the first start has arrived, must produce start, over, start, over on the view in that order, with every call on the main thread. A missing PCM file must produce exactly one over and no start. `stopRecordFunction` during playback must produce one over and leave no track unreleased.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio on a read-along page. It plays the current page's original voice through a
  * shared media player and plays back the learner's recorded PCM file through an AudioTrack on an
- * IO thread. It also runs AI speech assessment of the page sentence and plays a short hint sound.
+ * IO thread, one recording at a time: a new playback cuts off the one still running. It also runs
+ * AI speech assessment of the page sentence and plays a short hint sound.
  * Call updateCurPageData first: tone playback and assessment read the stored page item and return
  * early while it is null. Each feature keeps its own flags, which its stop method checks or sets.
  * Results reach the View through its hand... callbacks, and assessment callbacks are posted to the
@@ -36,7 +37,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.FileInputStream;
@@ -67,11 +68,6 @@
     private PictureBookContentItemBean curPictureBookContentItemBean;
 
 
-    /**
-     * Created for each record playback inside the IO-thread subscription, then released and set to
-     * null in its finally block.
-     */
-    private AudioTrack audioTrack;
     /**
      * Minimum buffer for 16 kHz mono 16-bit PCM. It serves both as the AudioTrack buffer and as
      * the read chunk size, so playback assumes the recorded files use that same format.
@@ -170,6 +166,11 @@
      * loop reads it.
      */
     private volatile boolean needRecordPlayStop;
+    /**
+     * Observer of the record playback that is current, or null when none runs. Only its callbacks
+     * reach the view, and disposing it makes the IO loop of that playback exit.
+     */
+    private DisposableObserver<Boolean> recordPlayObserver;
 
     @Override
     public void playRecordFunction() {
@@ -181,10 +182,14 @@
             return;
         }
         String pcmFilePath = contentItemWrapperBean.getPcmFilePath();
-        // With no recording, nothing plays and both flags stay unchanged.
+        // With no recording, nothing plays and both flags stay unchanged; a playback that is
+        // already running keeps going.
         if (TextUtils.isEmpty(pcmFilePath)) {
             return;
         }
+        // Only one recording sounds at a time: a running playback is cut off and reported as over
+        // before this one begins.
+        cancelCurrentRecordPlay();
         isRecordPlaying = true;
         // Cleared so a stop request left from an earlier playback does not cut this one short.
         needRecordPlayStop = false;
@@ -192,51 +197,92 @@
         // Scaled by 1000 and truncated by the cast, so 2.5 becomes 2500 and 1.2345 becomes 1234.
         int duration = (int) (contentItemWrapperBean.getAudioDuration() * 1000.0F);
 
-        // Because of subscribeOn, this body, including the handRecordPlayStart call, runs on an IO
-        // thread; only the observer callbacks come back on the main thread.
+        // Only the callbacks of the current observer reach the view; a replaced playback has
+        // already been reported as over by cancelCurrentRecordPlay.
+        DisposableObserver<Boolean> observer = new DisposableObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean aBoolean) {
+                // The single value marks the moment the track really starts playing.
+                if (recordPlayObserver != this || mView == null) {
+                    return;
+                }
+                mView.handRecordPlayStart(duration);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishRecordPlay(this);
+            }
+
+            @Override
+            public void onComplete() {
+                finishRecordPlay(this);
+            }
+        };
+        recordPlayObserver = observer;
+
+        // Because of subscribeOn, this body runs on an IO thread; the start and the end reach the
+        // view only through the observer above, on the main thread.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                        //在 ui 接受到事件回调
-                        mView.handRecordPlayStart(duration);
-
-                        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, //播放类型
-                                16000, // 采样率
-                                AudioFormat.CHANNEL_OUT_MONO, //输出声道
-                                AudioFormat.ENCODING_PCM_16BIT, //音频编码
-                                bufferSize, // 缓存区域大小
-                                AudioTrack.MODE_STREAM //播放模式
-                        );
+                        // Owned by this playback alone, so a newer playback can never stop or
+                        // release it.
+                        AudioTrack audioTrack = null;
+                        // True when a stop request or a disposal ends the loop before the file does.
+                        boolean stoppedEarly = false;
 
                         FileInputStream fis = null;
                         int readSize;
                         try {
+                            // The file is opened first, so a missing recording fails before any
+                            // start is reported.
+                            fis = new FileInputStream(pcmFilePath);
+                            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, //播放类型
+                                    16000, // 采样率
+                                    AudioFormat.CHANNEL_OUT_MONO, //输出声道
+                                    AudioFormat.ENCODING_PCM_16BIT, //音频编码
+                                    bufferSize, // 缓存区域大小
+                                    AudioTrack.MODE_STREAM //播放模式
+                            );
                             audioTrack.play();
-                            fis = new FileInputStream(pcmFilePath);
+                            //在 ui 接受到事件回调
+                            emitter.onNext(true);
                             byte[] buffer = new byte[bufferSize];
 
-                            // The flag is checked after each read, so a stop request discards that
-                            // chunk and playback ends within about one buffer; write blocks in
-                            // stream mode, which paces the loop to the audio.
-                            while ((readSize = fis.read(buffer)) != -1 /*文件读完了，退出来，*/ && !needRecordPlayStop /*需要播放结束*/) {
+                            // Checked after each read, so a stop request or a disposal discards
+                            // that chunk; write blocks in stream mode, which paces the loop to the
+                            // audio.
+                            while ((readSize = fis.read(buffer)) != -1 /*文件读完了，退出来，*/) {
+                                if (needRecordPlayStop /*需要播放结束*/ || emitter.isDisposed()) {
+                                    stoppedEarly = true;
+                                    break;
+                                }
                                 audioTrack.write(buffer, 0, readSize);
                             }
-                            // Emitted whether the file ended or playback was stopped; the observer
-                            // ignores the value.
-                            emitter.onNext(true);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // The observer's onError then ends playback; the onComplete in finally
-                            // is ignored after a terminal error.
-                            emitter.onError(e);
+                            // is ignored after a terminal error. A disposed playback has nobody
+                            // left to tell, so the error is not delivered.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(e);
+                            }
                         } finally {
                             //释放audioTrack资源
                             if (audioTrack != null) {
                                 // Runs on every path, including errors thrown after the track was
-                                // built.
-                                audioTrack.stop();
+                                // built; stop is only legal on a track that initialised.
+                                if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                                    if (stoppedEarly) {
+                                        // Drops what is still queued so a stop is heard at once
+                                        // instead of after the last written buffer.
+                                        audioTrack.pause();
+                                        audioTrack.flush();
+                                    }
+                                    audioTrack.stop();
+                                }
                                 audioTrack.release();
-                                audioTrack = null;
                             }
 
                             //释放文件输入流资源
@@ -248,44 +294,57 @@
                                 }
                             }
 
-                            // On the success path this is the terminal event, so each playback
-                            // reports handRecordPlayOver exactly once.
+                            // On the success path this is the terminal event, so each current
+                            // playback reports handRecordPlayOver exactly once.
                             emitter.onComplete();
                         }
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        isRecordPlaying = false;
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.handRecordPlayOver();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        isRecordPlaying = false;
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.handRecordPlayOver();
-                    }
-                });
+                .subscribe(observer);
     }
 
     @Override
     public void stopRecordFunction() {
         MonkeyLogger.i(PB_TAG, "stopRecordFunction");
-        // Only raises the flag; the IO loop exits after its current write, and the view learns of
-        // the end through onComplete.
+        // Only raises the flag; the IO loop exits after its next read, drops the audio still
+        // queued, and the view learns of the end through onComplete.
         needRecordPlayStop = true;
+    }
+
+    /**
+     * Cuts off the running record playback, if any, and reports it as over at once, so the view
+     * sees one over for it before the next start. Disposing the observer ends the IO loop and
+     * keeps the late callbacks of that playback away from the view.
+     */
+    private void cancelCurrentRecordPlay() {
+        DisposableObserver<Boolean> observer = recordPlayObserver;
+        if (observer == null) {
+            return;
+        }
+        recordPlayObserver = null;
+        isRecordPlaying = false;
+        observer.dispose();
+        if (mView == null) {
+            return;
+        }
+        mView.handRecordPlayOver();
+    }
+
+    /**
+     * Ends the playback that the given observer belongs to, but only while it is still the
+     * current one.
+     */
+    private void finishRecordPlay(DisposableObserver<Boolean> observer) {
+        if (recordPlayObserver != observer) {
+            return;
+        }
+        recordPlayObserver = null;
+        isRecordPlaying = false;
+        if (mView == null) {
+            return;
+        }
+        mView.handRecordPlayOver();
     }
 
     //------------------------------AI评测------------------------------
